Every call in the song API repeats the same two-step dance. It builds a JSON body into a local variable that is used exactly once, then passes it to the endpoint on the next line. The comments are wedged between those two steps, so each method reads as more ceremony than it is. The list queries also repeat the same fixed "default" argument as a bare literal in two places. I want each call to read as one statement, with the shared fixed value named once. What goes over the wire must not change.

Almost every method in SongApi has the same shape. makeAIHiphopSong, makeVirtualIdolSong, makeFreeStyleSong, makeMedleySong, publishSong, modifySong, requestOssUploadPermission and participateMedley each do two things. They declare a local RequestBody named requestBody, holding the result of buildJsonBody applied to a freshly constructed request object. Then they call a service method with headers, sometimes songId, and that local, and chain enqueue(new BaseResponseCallback<>(callback)). The local is read once, on the very next statement, and never again. It adds a line per method and a name that carries no information beyond its type. In several methods the explanatory comments sit between the declaration and the call, which pulls the two halves of one operation apart.

The two list calls that take no body have a smaller duplication of their own. getMedleyParticipants passes the literal "default" after songId and 0. getVirtualIdolList passes "default" between the fixed 1 and gender. That string is a value the server relies on, and it is written out twice with nothing tying the two occurrences together. If one of them is ever edited, the other silently diverges. The comments above both calls refer to it by its quoted value, which restates the duplication a third and fourth time.

My first thought was the obvious refactor: a private generic helper that takes whatever the service methods return and the ResponseCallback, and does the enqueue with a BaseResponseCallback. That would collapse the tail of every method. But the helper would have to name the call type and spell out BaseResponseCallback's type parameter, including any bound it may carry. Today the file never does either; it relies on the diamond being inferred from the enqueue parameter at each call site. Writing that signature by guesswork could easily fail to compile, or force an import of a library the file does not reference. So I am not doing that. The same objection applies to a helper that wraps buildJsonBody behind a function argument. It would have to commit to the parameter type buildJsonBody accepts, and the file never states it.

What I can do safely is inline the body construction straight into the service call's argument list. That keeps the exact call expression each method already uses, so the diamond inference on BaseResponseCallback sees precisely the same target type it sees now. Because the argument expressions are long, I move the enqueue onto a continuation line indented by eight extra spaces. That matches how makeMedleySong already wraps its request constructor. Each method becomes one statement: build the body, hand it to the endpoint, enqueue. Any comment that was splitting the two halves moves above that statement.

For the literal, I introduce a private static final String holding "default" and use it in both list calls. The value stays exactly the same string, so the query the server receives does not change. The constant is private, so nothing outside the class can come to depend on its name. I keep the 0 in getMedleyParticipants and the 1 in getVirtualIdolList as they are. They are different values in different positions, there is no duplication to remove there, and naming them would mean guessing at their meaning.

Once every local is gone, okhttp3.RequestBody is no longer referenced by name anywhere in the class. buildJsonBody still returns it and the service methods still accept it, but the type only flows through expressions. I drop that import and declare the new constant at the top of the class body, above the constructor. The ConcurrentHashMap import stays, because the constructor still takes one.

Evaluation order is worth checking, because inlining can in principle move a side effect. Today buildJsonBody runs first, then service.makeSongIntel or its sibling is called with the result, then enqueue. After inlining, Java evaluates the receiver service, then headers, then any songId, then the buildJsonBody argument, and only then invokes the service method. The field reads have no side effects. So buildJsonBody still runs before the service method is called, and if serialisation were to throw, it still throws before any call object exists. The enqueue still happens last. Nothing observable moves.

The comments need care so none become false. The class header says each make method packs its arguments into a request object, serialises it with buildJsonBody and sends it to its own endpoint. That is still exactly what happens. The hiphop note about genre coming last, the note that makeSongIntel differs from the other make endpoints, the free-style note about songDuration sitting before isNeedMix, and the medley note about ten fields all describe the request constructors and endpoints. Those are untouched. The publishSong note that songId is not part of PublishSongRequest is still true, since songId is still a separate argument to service.publishSong. In makeVirtualIdolSong I fold the two comment blocks into one, since there is now no statement between them. The two list-call comments change from quoting "default" to naming the constant, because that is now where the value lives.

A concrete case: SongPresenter2 calls getVirtualIdolList(1, "male", callback). Today that invokes service.getVirtualIdolList(headers, 1, 1, "default", "male"). Afterwards it invokes the same method with headers, 1, 1, the constant whose value is "default", and "male". That is the identical argument list, so the identical request goes out. The "female" call behaves the same way. getMedleyParticipants with a medley id of, say, 42 sends headers, 42, 0, "default" both before and after.

For a body-carrying case, the seeding test calls makeFreeStyleSong(name, "Rap", lyric, take, "30", 0, null, null, answer). Today that builds a MakeFreeStyleRequest from name, "Rap", lyric, take, "30", 0, null, null, serialises it, stores it in requestBody and passes it to service.makeSongFree. Afterwards the same MakeFreeStyleRequest is built from the same arguments in the same order and serialised by the same buildJsonBody. The result goes directly into service.makeSongFree. The JSON is byte-for-byte what it was, and the callback receives the same MakeSongResponse through the same BaseResponseCallback. The test's later publishSong call likewise sends a PublishSongRequest of "inspiration", "", the name and the lyric, with the id as a separate argument, exactly as now.

No public signature changes. Every method keeps its name, parameter list and callback type, so ServiceManager's construction, OssUploader's use of requestOssUploadPermission, the two presenters' medley and delete calls, and SongPresenter2's make, publish and modify calls all compile and behave unchanged. deleteSong, getAccompanimentList and the constructor are not touched. They never had a local body, and their literals are not shared.

There are two edge cases to keep in mind. First, null request parts, such as the null accompaniment and position the seeding test passes. These are handled entirely inside the request constructors and buildJsonBody, and I do not move that logic. Second, getAccompanimentList passes caller-supplied page and size, with no fixed literal that could join the constant. So the constant is used only where "default" actually appeared.

A test worth having pins the wire shape rather than the structure. It would stub TuyaApi, call each of the eight body-carrying methods with fixed arguments, and assert that the RequestBody each endpoint receives serialises to the same JSON it does today. It should also assert that songId reaches publishSong, makeSong and participateMedley as the separate argument. For the two list calls it should assert that the fixed arguments are still 0 with "default" and 1 with "default" in their current positions. That last check is what guards against someone later changing the constant's value by mistake.

@@ -32,9 +32,10 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
-import okhttp3.RequestBody;
+public class SongApi extends BaseApi {
 
-public class SongApi extends BaseApi {
+    // Fixed value both list queries below send to the server; it must stay "default".
+    private static final String DEFAULT_LIST_QUERY = "default";
 
     public SongApi(TuyaApi service, ConcurrentHashMap<String, String> headers, Gson gson) {
         super(service, headers, gson);
@@ -46,11 +47,10 @@
     public void makeAIHiphopSong(String songName, String genre, String lyric, String songUrl, String duration, Accompaniment accompaniment,
                                  Position position, ResponseCallback<MakeSongResponse> callback) {
         // genre goes last here, whereas the other make requests take it right after songName.
-        RequestBody requestBody = buildJsonBody(new MakeAIHiphopRequest(songName, lyric, songUrl, duration, accompaniment, position, genre));
         // Sent through makeSongIntel; the other make methods use makeSongSinger, makeSongFree and
         // makeSongMedley.
-        service.makeSongIntel(headers, requestBody).enqueue(new BaseResponseCallback<>(callback));
-
+        service.makeSongIntel(headers, buildJsonBody(new MakeAIHiphopRequest(songName, lyric, songUrl, duration, accompaniment, position, genre)))
+                .enqueue(new BaseResponseCallback<>(callback));
     }
 
     /**
@@ -68,11 +68,10 @@
     public void makeVirtualIdolSong(String songName, String genre, String lyric, Accompaniment accompaniment, Singers singers, Position position,
                                     ResponseCallback<MakeSongResponse> callback) {
 
-        // Sends a Singers object where the hiphop request sends songUrl and duration.
-        RequestBody requestBody = buildJsonBody(new MakeVirtualIdolSongRequest(songName, genre, lyric, accompaniment, singers, position));
-        // Sent through makeSongSinger and answered with the same MakeSongResponse type as the
-        // other make calls.
-        service.makeSongSinger(headers, requestBody).enqueue(new BaseResponseCallback<>(callback));
+        // Sends a Singers object where the hiphop request sends songUrl and duration. Sent through
+        // makeSongSinger and answered with the same MakeSongResponse type as the other make calls.
+        service.makeSongSinger(headers, buildJsonBody(new MakeVirtualIdolSongRequest(songName, genre, lyric, accompaniment, singers, position)))
+                .enqueue(new BaseResponseCallback<>(callback));
     }
 
     /**
@@ -81,11 +80,10 @@
     public void makeFreeStyleSong(String songName, String genre, String lyric, String songUrl, String songDuration, long isNeedMix, Accompaniment accompaniment,
                                   Position position, ResponseCallback<MakeSongResponse> callback) {
 
-        // isNeedMix is passed through unchecked.
-        RequestBody requestBody = buildJsonBody(new MakeFreeStyleRequest(songName, genre, lyric, songUrl, songDuration, isNeedMix, accompaniment, position));
-        // Unlike the hiphop request, the duration argument here is named songDuration and sits
-        // before isNeedMix in the request.
-        service.makeSongFree(headers, requestBody).enqueue(new BaseResponseCallback<>(callback));
+        // isNeedMix is passed through unchecked. Unlike the hiphop request, the duration argument
+        // here is named songDuration and sits before isNeedMix in the request.
+        service.makeSongFree(headers, buildJsonBody(new MakeFreeStyleRequest(songName, genre, lyric, songUrl, songDuration, isNeedMix, accompaniment, position)))
+                .enqueue(new BaseResponseCallback<>(callback));
     }
 
     /**
@@ -96,30 +94,29 @@
 
         // Sends the most fields of any make request, ten, including description, image and
         // maxParticipantCount, which no other make request carries.
-        RequestBody requestBody = buildJsonBody(new MakeMedleyRequest(songName, description, genre, lyric, songUrl, duration,
-                image, maxParticipantCount, accompaniment, position));
-        service.makeSongMedley(headers, requestBody).enqueue(new BaseResponseCallback<>(callback));
+        service.makeSongMedley(headers, buildJsonBody(new MakeMedleyRequest(songName, description, genre, lyric, songUrl, duration,
+                image, maxParticipantCount, accompaniment, position)))
+                .enqueue(new BaseResponseCallback<>(callback));
     }
 
     /**
      * 归档歌曲
      */
     public void publishSong(long songId, String description,String image,String songName,String lyric, ResponseCallback<PublishSongResponse> callback) {
-
         // songId is not part of PublishSongRequest; it travels as a separate argument to
         // publishSong.
-        RequestBody requestBody = buildJsonBody(new PublishSongRequest(description,image,songName,lyric));
-        service.publishSong(headers,songId,requestBody).enqueue(new BaseResponseCallback<>(callback));
+        service.publishSong(headers,songId,buildJsonBody(new PublishSongRequest(description,image,songName,lyric)))
+                .enqueue(new BaseResponseCallback<>(callback));
     }
 
     /**
      * 修改歌曲
      */
     public void modifySong(long songId,String description,String image,String songName,String lyric,ResponseCallback<MakeSongResponse> callback){
-        RequestBody requestBody = buildJsonBody(new ModifySongRequest(description,image,songName,lyric));
         // Builds a ModifySongRequest from the same four fields as publishSong, but sends it
         // through service.makeSong and expects a MakeSongResponse.
-        service.makeSong(headers,songId,requestBody).enqueue(new BaseResponseCallback<>(callback));
+        service.makeSong(headers,songId,buildJsonBody(new ModifySongRequest(description,image,songName,lyric)))
+                .enqueue(new BaseResponseCallback<>(callback));
     }
 
     /**
@@ -137,8 +134,8 @@
     public void requestOssUploadPermission(UploadFileInfo uploadFileInfo, ResponseCallback<RequestOssUploadPermissionResponse> callback) {
         // Wraps the single UploadFileInfo in an OssUploadPermissionRequest and hands the server's
         // reply to the callback as RequestOssUploadPermissionResponse.
-        RequestBody requestBody = buildJsonBody(new OssUploadPermissionRequest(uploadFileInfo));
-        service.requestOssUploadPermission(headers, requestBody).enqueue(new BaseResponseCallback<>(callback));
+        service.requestOssUploadPermission(headers, buildJsonBody(new OssUploadPermissionRequest(uploadFileInfo)))
+                .enqueue(new BaseResponseCallback<>(callback));
     }
 
     /**
@@ -146,24 +143,25 @@
      */
     public void participateMedley(long songId, ParticipateMedleyAudio audioInfo,ResponseCallback<ParticipateMedleyResponse> callback){
         // The body holds only the audio info; the medley it joins is given by songId.
-        RequestBody requestBody = buildJsonBody(new ParticipateMedleyRequest(audioInfo));
-        service.participateMedley(headers,songId,requestBody).enqueue(new BaseResponseCallback<>(callback));
+        service.participateMedley(headers,songId,buildJsonBody(new ParticipateMedleyRequest(audioInfo)))
+                .enqueue(new BaseResponseCallback<>(callback));
     }
 
     /**
      * 获取串烧参与列表
      */
     public void getMedleyParticipants(long songId,ResponseCallback<GetParticipantOfMedleyResponse> callback){
-        // The 0 and "default" after songId are fixed, so this call takes no page from the caller,
-        // unlike getVirtualIdolList below, and differs from the 20 the home lists send.
-        service.getParticipantOfMedley(headers,songId,0,"default").enqueue(new BaseResponseCallback<>(callback));
+        // The 0 and DEFAULT_LIST_QUERY after songId are fixed, so this call takes no page from the
+        // caller, unlike getVirtualIdolList below, and differs from the 20 the home lists send.
+        service.getParticipantOfMedley(headers,songId,0,DEFAULT_LIST_QUERY).enqueue(new BaseResponseCallback<>(callback));
     }
 
     /**
      * 获取虚拟偶像列表
      */
     public void getVirtualIdolList(long page,String gender,ResponseCallback<GetVirtualIdolListResponse> callback){
-        // page and gender come from the caller, but the 1 and "default" between them are fixed.
-        service.getVirtualIdolList(headers,page,1,"default",gender).enqueue(new BaseResponseCallback<>(callback));
+        // page and gender come from the caller, but the 1 and DEFAULT_LIST_QUERY between them are
+        // fixed.
+        service.getVirtualIdolList(headers,page,1,DEFAULT_LIST_QUERY,gender).enqueue(new BaseResponseCallback<>(callback));
     }
 }
